When a framework install fails while the update screen is not in front, for example because the user has pressed Home, the screen still tries to open its failure dialog at once. Android rejects a dialog opened at that point, so the app can crash and the user never learns that the install failed. The failure should be held and shown when the user returns to that screen. If the screen is recreated while the failure message is up, it should show the failure again rather than ask afresh whether to update. A failure in the foreground should still appear immediately.

The fail listener's onFail logs a line and calls showUpdateFailedDialog() directly. That call takes no account of where the activity is in its lifecycle. An install is asynchronous from the user's point of view, and nothing keeps the user on this screen while it runs, so the callback can arrive when the activity is paused, stopped or already on its way out.

The dialog is an android.app.DialogFragment, so showing it means a fragment transaction. Once the activity has saved its state, an ordinary commit throws IllegalStateException. DialogHelper probably uses the ordinary show path, and I still have to check that, but even a variant that tolerates state loss would only trade the crash for a dialog that may vanish. Either way the failure does not reliably reach the user.

That matters more here than on most screens. The installer starts this activity with a plain startActivity, so no activity result goes back to that call. For that route the dialog is the only sign that the install went wrong.

There is a related gap on recreation. At the end of onCreate, showUpdatePrompt() runs without consulting savedInstanceState. If the user rotates the device while the failure message is up, the new instance knows nothing of the failure and asks whether to update, as if nothing had been tried. Both problems have the same cause: the failure exists only as a method call at one moment, never as something the activity remembers.

So I make it state. An installFailed field records that the install has failed, and onFail sets it right after its log line, before any dialog is considered. A second field, failedDialogShown, records that this instance has already put the dialog up. A third, resumed, says whether the activity is in front. One method, showPendingFailure(), reads all three and decides whether to open the dialog now or leave the failure waiting. Both onFail and the return to the foreground go through it, so the rule lives in one place.

For the return to the foreground I choose onPostResume over onResume. By the time onPostResume runs, the fragments have been resumed as well and transactions are accepted again, whereas onResume runs slightly before that point. The matching end of the window is onPause. That is stricter than necessary, since a merely paused activity can often still commit, but it avoids depending on exactly when each platform version calls onSaveInstanceState. The cost is only that a partly covered screen waits until it is uncovered. FragmentManager.isStateSaved() would be more direct, but it exists only from API 26 and I do not want to assume that minimum.

Catching the exception around the dialog call is the cheap alternative, and I reject it because it hides the crash and still loses the message. Finishing the activity on a background failure is no better: the user would come back to find the screen gone without a word.

Take a concrete run. The user accepts the update, presses Home, and the install fails while the activity is stopped. Under the present lines onFail calls showUpdateFailedDialog() right there, after the state has been saved, and the transaction is refused. Under the new lines installFailed becomes true, resumed is false because onPause has run, and showPendingFailure() only logs. When the user comes back, onPostResume sets resumed to true and calls showPendingFailure() again; now installFailed is true and failedDialogShown is false, so the dialog opens. If the user stays on the screen instead, resumed is already true when onFail arrives and the dialog opens in the same call, as it does today.

Now take rotation with the failure message up. Today the recreated activity reaches showUpdatePrompt() and asks again. With the new lines onSaveInstanceState has written true under the install_failed key, so onCreate reads it, sets installFailed and returns without prompting. The fields of the new instance start out fresh, so failedDialogShown is false and onPostResume opens the failure dialog with a listener belonging to the live activity. On a first launch savedInstanceState is null and the prompt appears as before. I place the saved-state check immediately before the prompt, so the early exits ahead of it keep their precedence.

The framework may also restore the old dialog fragment by itself after a rotation. Whether DialogHelper replaces a dialog that is already present is something to check on a device. The prompt shown after recreation today faces the same question, so this does not introduce a new hazard, and two failure messages would at least agree with each other.

Leaving the screen needs care as well. If the user backs out during the install, there is a short interval between finish() and onPause in which resumed is still true, so showPendingFailure() also checks isFinishing(). After onPause, and therefore after onDestroy, a late callback just sets a field on a dead instance and opens nothing. Because of failedDialogShown, a failure reported twice now opens one dialog rather than two. I am assuming the callback arrives on the main thread, which is probably so given that it opens a dialog directly today; the new fields are plain booleans and rely on it.

One limit remains. If the failure arrives after the state has been saved and the system then destroys the activity before the user returns, the saved value is still false and the new instance prompts as it does now. Closing that would require keeping the outcome somewhere that outlives the activity, which is a larger design than this fix calls for. Likewise, recreation in the middle of a running install behaves as it does today. The file's opening comment describes the failure path, so it has to mention the waiting and the recreation case too.

Tests should pin down four things. A failure while resumed opens the dialog immediately. A failure after onPause opens nothing until the activity is resumed, and then opens exactly one dialog, with a further pause and resume adding none. An activity recreated from state saved after a failure shows the failure and not the prompt. A failure delivered once the activity is finishing or destroyed neither throws nor opens anything.

@@ -3,7 +3,9 @@
  * installing it through FwInstaller. The activity's result tells the caller whether it can
  * continue. It finishes at once with RESULT_OK when no installer is needed or no install is
  * required. It returns RESULT_CANCELED when the prompt is declined, and RESULT_OK after a
- * successful install. A failed install shows an error dialog and then closes, and the installer is
+ * successful install. A failed install shows an error dialog and then closes. If the activity is
+ * not in front when the install fails, the dialog waits until it is resumed, and an activity that is
+ * recreated after a saved failure shows that dialog again instead of the prompt. The installer is
  * released in onDestroy.
  */
 package com.samsung.android.samsungpass.fwupdate;
@@ -22,7 +24,25 @@
 
     private static final String TAG = SPassFwUpdateActivity.class.getSimpleName();
 
+    private static final String KEY_INSTALL_FAILED = "install_failed";
+
     private FwInstaller installer = null;
+
+    /**
+     * Set once the install has failed. It goes into the saved state, so that a recreated activity
+     * reports the failure instead of prompting again.
+     */
+    private boolean installFailed = false;
+
+    /**
+     * Whether this instance has already opened the failed-update dialog.
+     */
+    private boolean failedDialogShown = false;
+
+    /**
+     * True between onPostResume and onPause, the time in which a dialog can safely be opened.
+     */
+    private boolean resumed = false;
 
     /**
      * Success ends the activity with RESULT_OK. Failure leads to the failed-update dialog instead
@@ -40,7 +60,8 @@
         @Override
         public void onFail() {
             Logger2.info(TAG, "InstallSuccessListener - onFail");
-            showUpdateFailedDialog();
+            installFailed = true;
+            showPendingFailure();
         }
     };
 
@@ -63,6 +84,15 @@
             Logger2.info(TAG, "This apk doesn't contain framework apk or update is not required");
 
             finishWithResult(RESULT_OK);
+            return;
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INSTALL_FAILED, false)) {
+            Logger2.info(TAG, "Install has failed before recreation, skipping the prompt");
+
+            // onPostResume opens the failed-update dialog for this instance.
+            installFailed = true;
             return;
         }
 
@@ -107,6 +137,25 @@
                 });
     }
 
+    /**
+     * Opens the failed-update dialog if a failure is waiting to be reported and the activity is in
+     * front. Otherwise the failure stays pending until the next onPostResume.
+     */
+    private void showPendingFailure() {
+        if (!installFailed || failedDialogShown) {
+            return;
+        }
+
+        // The dialog is a fragment, which cannot be added once the state has been saved.
+        if (!resumed || isFinishing()) {
+            Logger2.info(TAG, "Activity is not in front, holding back the failure dialog");
+            return;
+        }
+
+        failedDialogShown = true;
+        showUpdateFailedDialog();
+    }
+
     private void showUpdateFailedDialog() {
         Bundle arg = new Bundle();
         arg.putInt("request_code", 20);
@@ -129,6 +178,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments are resumed by now, so a failure that arrived in the background can be shown.
+        resumed = true;
+        showPendingFailure();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTALL_FAILED, installFailed);
+    }
+
+    @Override
     protected void onDestroy() {
         Logger2.debug(TAG, "onDestroy");
         super.onDestroy();
